Dates in a service's response often carry no offset, such as "2011-05-04T13:20:00". Today these are always read in the default time zone of the machine we run on, so the same response gives different epoch seconds on different servers, and a wrong moment whenever the service writes its local time from elsewhere. Callers should be able to say which zone a response's dates are written in, for the whole response or for one date alone. Dates that state their own offset must keep their meaning, and callers that name no zone must get exactly what they get now.

getOneDateTime hands the trimmed node text to ISODateTimeFormat.dateTimeParser() and divides the resulting milliseconds by 1000. That parser has no zone of its own here, so for text without an offset Joda falls back on the default zone of the running JVM. The method's own comment gives "2011-05-04T13:20:00" as its example, which is exactly such a text, yet it says nothing about where the missing zone comes from.

The consequence shows in plain numbers. On a machine whose default zone is UTC, "2011-05-04T13:20:00" comes out as 1304515200. On a machine set to America/New_York, which is four hours behind UTC on that day, the same text comes out as 1304529600. Neither is wrong as parsing goes, but only the service knows which one it meant, and the caller has no way to pass that knowledge on. The order import reads OrderHeader/OrderDate through this method, so an order's date depends on how the server happens to be configured.

The zone is a property of whoever wrote the response, so its natural home is the response document. I want a setter, setDateTimeZone, that a caller invokes once after receiving the document, after which every plain getOneDateTime(path) honours it. A constructor argument would be the obvious alternative, but the request code already builds the document from the answer and returns it, so most callers never reach the constructor. A setter works for them without touching that code.

A single response can still mix conventions, for instance local order times next to a UTC processing time. For that I add a second form of getOneDateTime that takes the zone for one read. With only the setter, a caller would have to switch the zone before such a read and switch it back afterwards, which is easy to get wrong. The one-argument form then simply delegates to the two-argument one, so there remains one place where text becomes seconds.

Callers that name no zone must see no difference. I keep the field null until someone sets it and, on each read, substitute DateTimeZone.getDefault(), which is the same zone Joda would fall back on by itself. Asking at read time rather than storing the default when the document is built matters slightly: if the program changes Joda's default in between, today's parser follows the change, and so will the new code. On the UTC machine the example still yields 1304515200 without any call to the setter.

With the zone set to America/New_York, the example yields 1304529600 whichever zone the machine is in. That is the point of the change: the result depends on the text and on what the caller knows about the service, and no longer on the host.

Text that states its own offset has to win over the named zone. Joda's withZone does this: the zone applies to fields that lack an offset, while a parsed offset fixes the instant, and the zone then only affects how the DateTime would be displayed. Since only getMillis is used, "2011-05-04T13:20:00+02:00" gives 1304508000 before and after, for any zone. I considered inspecting the text for an offset myself and choosing a parser accordingly, but that would duplicate a rule the library already has.

Daylight saving brings one case worth writing down. "2011-03-13T02:30:00" does not exist in New York, because the clock jumps from two to three that night, and Joda refuses it with an exception that is a kind of IllegalArgumentException. That already happens today if the machine's default zone has the gap; naming a zone merely makes it predictable. The method already documents IllegalArgumentException for text it cannot read, so I extend that sentence to cover a time the zone skips, and do not invent a repair. For an hour that occurs twice in autumn, Joda's own choice stands.

The early return for a missing or empty node stays ahead of the parsing, so such a node still gives an unset DBLong whatever zone is in force. The division by 1000 also stays as it is, and so does the trimming.

Beyond the methods, the comments need attention. The class comment should say that dates without an offset are read in the default zone until the setter names another, since that is the trap a new caller falls into. The setter takes a non-null DateTimeZone; the nullable annotation is needed only on the field. Taking Joda's type rather than a zone name as a string leaves bad names to fail where the caller looks the zone up, and the library is already in use here.

Tests should fix Joda's default zone to something known and restore it afterwards. They should pin the example at 1304515200 under a UTC default with no zone named, at 1304529600 after the setter names New York, and back at 1304515200 when the two-argument form is given UTC on that same document. A text with +02:00 should give 1304508000 in all of these, an empty node should stay unset with a zone named, and the skipped New York time should throw IllegalArgumentException.

@@ -17,6 +17,9 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.joda.time.DateTimeZone;
+import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
 import org.w3c.dom.Document;
 import org.w3c.dom.NodeList;
@@ -25,12 +28,18 @@
 
 /**
  * An XML document that a web service answered with. Paths are read relative to the document
- * until {@link #setRoot(String)} picks a node to read them from.
+ * until {@link #setRoot(String)} picks a node to read them from. Dates and times that state no
+ * offset are read in the default time zone until {@link #setDateTimeZone(DateTimeZone)} names
+ * the one the service writes them in.
  */
 public class XMLResponseDocument extends XMLResponseSubDocument {
 
 	@NotNull
 	private final Document document;
+
+	/** The zone of dates and times that state no offset; null for the default time zone. */
+	@Nullable
+	private DateTimeZone dateTimeZone;
 
 	/** Parses xml; text that is not well-formed XML throws SAXException. */
 	public XMLResponseDocument(@NotNull String xml) throws SAXException, IOException {
@@ -55,6 +64,15 @@
 	}
 
 	/**
+	 * Names the time zone the service writes its dates and times in. From then on
+	 * {@link #getOneDateTime(String)} reads text without an offset in that zone; text that
+	 * states its own offset (e.g. "2011-05-04T13:20:00+02:00") keeps it.
+	 */
+	public void setDateTimeZone(@NotNull DateTimeZone zone) {
+		dateTimeZone = zone;
+	}
+
+	/**
 	 * Makes the first node at path (read relative to the document, e.g. "keyinfo" or
 	 * "//ReturnResult") the node later paths are read from.
 	 */
@@ -70,15 +88,28 @@
 	/**
 	 * The ISO 8601 date and time (e.g. "2011-05-04T13:20:00") in the first node at path, as
 	 * seconds since the epoch; unset when there is no such node or it is empty. Other text
-	 * throws IllegalArgumentException.
+	 * throws IllegalArgumentException. Text without an offset is read in the zone given to
+	 * {@link #setDateTimeZone(DateTimeZone)}, or in the default time zone when none was given.
 	 */
 	@NotNull
 	public DBLong getOneDateTime(@NotNull String path) {
+		return getOneDateTime(path, dateTimeZone == null ? DateTimeZone.getDefault() : dateTimeZone);
+	}
+
+	/**
+	 * Like {@link #getOneDateTime(String)}, but reads text without an offset in zone, whatever
+	 * zone the rest of the document uses. A local time that zone skips, as when daylight saving
+	 * begins, throws IllegalArgumentException too.
+	 */
+	@NotNull
+	public DBLong getOneDateTime(@NotNull String path, @NotNull DateTimeZone zone) {
 		DBString text = getOne(path);
 		if (!text.isSet() || text.toString().trim().isEmpty()) {
 			return DBLong.of();
 		}
-		return DBLong.of(ISODateTimeFormat.dateTimeParser().parseDateTime(text.toString().trim()).getMillis() / 1000L);
+		// The zone only fills in for a missing offset; an offset in the text decides the instant.
+		DateTimeFormatter parser = ISODateTimeFormat.dateTimeParser().withZone(zone);
+		return DBLong.of(parser.parseDateTime(text.toString().trim()).getMillis() / 1000L);
 	}
 
 	/** The whole document as XML text. */
